The apple recipe screen offers only one way to take the recipe elsewhere: the floating button opens the system share sheet and appends a promotional line and a store link. A user who just wants the recipe in their own notes, or wants to paste it into a message they are already writing, has to go through the chooser and then delete that extra text. A long press on the same button should copy the plain recipe text (title, ingredients and method) to the clipboard and briefly confirm that it was copied. A normal tap should still share exactly as it does today.

Right now the activity builds `Alltext` once in `onCreate`. It joins the five getters of `currentQ` with blank lines: recipe title, ingredients title, ingredients, making title, making. The only consumer is the click listener on the `FloatingActionButton`. That listener wraps the text in an `ACTION_SEND` intent, appends the Tamil closing line and the store link, and always goes through `Intent.createChooser`. There is no other path out of the screen for the text. The text views are bound with `setText` only, so nothing on this screen gives the user a copyable form of the whole recipe. The gap is real: wanting the recipe on the clipboard without the advertising tail is a natural request, and today it cannot be done in one step.

The cheapest gesture that needs no layout change is a long press on the button that already stands for "take this recipe out". It avoids adding a menu item or a second button, so the `vegfruitsapple` layout stays untouched. I don't know the layout well enough to be sure a new view would fit beside the banner ad. A tap keeps its current meaning, and the long press becomes the quieter variant. The listener returns `true`, so the long press is consumed and no click fires after it. Without that, the chooser would pop up right after the copy.

For what goes on the clipboard, I take `Alltext` as it is rather than the full share text. The footer and link exist to promote the app when the recipe goes to someone else. When a user copies for their own use, that tail is exactly what they would otherwise delete by hand. Reusing the field also keeps the one rule that the copied text and the shared text start identically. Building a second string from the getters would risk the two drifting apart. The field comment claims the share listener is the reader, so I extend it to name the copy path too. I also extend the class header, which currently says the screen only shares.

The copy itself lives in a small private method next to `onCreate`. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and builds a `ClipData.newPlainText`. The clip label is the recipe title, which gives clipboard history UIs something meaningful to show. It then calls `setPrimaryClip` and shows a short `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes alongside the `android.content` and `android.widget` imports already present. The toast text is in Tamil, matching the toolbar title and the share footer, which are hardcoded Tamil strings in the same file.

For the edge cases, `getSystemService` is declared to possibly return null. The method therefore checks for that and shows a short failure toast instead of crashing on a long press. `currentQ` and `Alltext` are always set before the listener is registered, because both are assigned earlier in `onCreate`. If `MY_QID` were missing, `quesList.get(qid-1)` would already have thrown before the button exists. So the copy path adds no new failure mode there, and I leave that lookup alone since it is outside this feature. Even if a getter returned null, string concatenation would turn it into the text "null", which is already how the share behaves.

Take a record whose getters return "A", "B", "C", "D", "E". A tap today sends "A\n\nB\n\nC\n\nD\n\nE" followed by "\n\n", the Tamil closing line, "\n\n" and the store link. After the change a tap still sends exactly that. A long press, which today opens the chooser on release just as a tap does, puts "A\n\nB\n\nC\n\nD\n\nE" on the clipboard with the label "A" and shows the copied confirmation.

Nothing about how the screen is opened changes. `CategoriesFruitsActivity` still starts it with an intent naming `AppleActivity.class`, and the extra it reads is the same. The interstitial handling in `onBackPressed` is untouched, and so are the ads requested in `onCreate`.

A test, probably an instrumented one, should start the activity with a valid `MY_QID` and long-press the button. It should then assert that the primary clip's text equals the five fields joined by blank lines, with no store link in it. It should also assert that no chooser was launched. A second check should confirm that a plain tap still fires a chooser whose `EXTRA_TEXT` ends with the store link.

@@ -2,15 +2,20 @@
  * Displays one fruit recipe taken from the DbHelperTwo list of QuestionTwo records in the
  * vegfruitsapple layout, and lets the user share it as plain text. onCreate uses the 1-based
  * MY_QID extra to pick the record, binds its five text fields, requests a banner and an
- * interstitial ad, and builds the share text once. onBackPressed shows the interstitial when it is
+ * interstitial ad, and builds the share text once. A long press on the share button copies the
+ * recipe text to the clipboard instead. onBackPressed shows the interstitial when it is
  * ready and finishes after it closes, otherwise it leaves the screen normally.
  */
 package com.cynevex.samayal.veg.palangal.apple;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,7 +43,7 @@
     QuestionTwo currentQ;
     /**
      * Built from the same five getters used for the views, joined by blank lines, and read later
-     * by the share listener.
+     * by the share listener and by the long-press copy.
      */
     String Alltext;
     TextView txtIngredients;
@@ -114,6 +119,29 @@
             }
         });
 
+        // A long press copies just the recipe, without the closing line and link, so it can be
+        // pasted into notes or messages without going through the share sheet.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecipeToClipboard();
+                // Consumed, so the click listener does not also open the chooser.
+                return true;
+            }
+        });
+
+    }
+
+    // Places the prepared recipe text on the clipboard and confirms it with a short toast.
+    private void copyRecipeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "நகலெடுக்க முடியவில்லை", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(currentQ.getRECIPETITLE(), Alltext);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "சமையல் குறிப்பு நகலெடுக்கப்பட்டது", Toast.LENGTH_SHORT).show();
     }
 
     //advertis-2
